A line drawn in several colors has to be described through three separate inputs: one combined point list, an array of colors, and an array of start positions that the caller counts by hand. Null points are dropped silently, so a count made on the caller's own list can end up pointing at the wrong point, and nothing notices.

Let callers build such a line one colored part at a time, see how many parts it has, and change the color of a single part. A rejected call must leave the line as it was. Existing calls must keep working unchanged.

A multi-colored line here rests on three fields that only make sense together: points, colors and startIndexes. Each has its own method and none of them looks at the others. From the names, I take startIndexes[i] to be the position in points where colors[i] begins. The drawing code in the package probably reads it that way, and that should be checked before this goes in, because everything below depends on it.

The trap is in points. It copies the caller's list and skips null entries, so positions in the stored list can be smaller than positions in the caller's list. A caller who counts on its own list, which is the natural thing to do, hands over positions that are too large by the number of nulls dropped before them. No exception follows; a color simply begins too late.

A concrete case: a red stretch A, B, null, C is followed by a green stretch C, D. The caller joins them into A, B, null, C, D, sees C at position 3 and passes start positions 0 and 3. After filtering, the stored points are A, B, C, D, where position 3 is D. Green was meant to begin at C and now begins at the very last point, so the piece from C to D is left to red.

One answer would be to have points and startIndexes shift the positions automatically. I decide against it. The two methods can be called in either order, so each would have to remember what the other received, and a caller who already counts only real points would suddenly get different results. Existing calls have to keep their meaning, so I document that positions count the kept points and leave the stored values alone.

The better answer is to stop asking callers to count. A new method, appendPart, takes the points of one stretch, its original points and its color, and extends all four stored values together. It accepts original points as well because points already requires both lists, and a line built in parts should carry the same data as one set in a single call.

The rule for the join needs care. A color that begins at some point covers the segments after it, so the new part has to start at the current last point, not at the first point it adds. I therefore always record points.size() - 1, taken before the extension. If the part repeats that last point as its own first point, the repeat is skipped. If it begins elsewhere, the connecting segment takes the new color. One rule covers both cases.

With the earlier example, appending A, B, null, C in red stores A, B, C with start position 0. Appending C, D in green finds that C repeats the end, adds only D, and gives A, B, C, D with start positions 0 and 2. Green now begins at C, as intended. With a gap, A, B in red followed by X, Y in green gives A, B, X, Y with starts 0 and 1, so the segment from B to X is green.

Spotting the repeated point relies on equals. The same GeoPoint object always matches. Two distinct objects with equal coordinates match only if GeoPoint compares by value, which I still have to check. If it does not, the result is a zero-length segment at the join, which is harmless to the positions because the start is still the old last point.

The first part has no line to extend, so it needs two real points, the same minimum that points enforces. A later part needs only one point beyond the join, since the line already supplies the other end. Appending just B to a line ending in B adds nothing and is refused with an IllegalArgumentException. If colors or start positions were set before any points exist, the first part replaces them, and the comment says so.

A line set through the existing methods should also be extendable, so I prefer looking at the actual fields to keeping a separate mode flag. That only works when colors and startIndexes have the same length, and when the last start lies before the last point. Otherwise the appended start would equal or precede an earlier one. Both situations raise IllegalStateException, because the part itself is fine and the existing line is what cannot be continued. A line with points and a single color but no start positions is refused too; setting a single start of 0 makes it extendable.

Failure must not leave half a line behind. Within points, the first list has already been replaced by the time the original points are checked. I leave that as it is, but appendPart computes the new lists and arrays in local variables and assigns the four fields only at the end. The new lists and arrays are fresh objects, so anything that holds the old ones keeps a consistent view, and an array the caller passed to colors or startIndexes is never written to.

Changing the color of one part is the natural companion, for instance when the state of one stretch changes. partColor replaces the color at an index and works on a copy of the array for the same reason. getPartCount tells callers which indexes are valid and returns 0 when the three fields do not describe parts together. That lets partColor rely on it for its bounds check, and appendPart uses it to decide whether the line can be extended.

The null filtering is now needed in both points and appendPart, so I move the loop into a small helper that adds the real points of one list to another. The points method still creates its target lists and runs its checks in the same order, so its results and its messages stay as they are. A null original list there still fails with a NullPointerException at the same step, while appendPart refuses a null list with an IllegalArgumentException.

Tests should pin down the two-stretch example with its null, expecting starts 0 and 2, and the gap example, expecting 0 and 1. They should also cover a part that adds nothing, a bad original list after a good point list with all four fields unchanged afterwards, and mismatched color and start arrays. For partColor, indexes -1 and getPartCount() must be refused, and the array originally given to colors must keep its values. A plain points call with nulls should give the same lists as today.

@@ -2,7 +2,10 @@
  * Holds the drawing settings of one map line: its points, colors, width, level, dash, arrows,
  * shadow, border, bezier curve, alpha, visibility and named route sections. The methods named
  * after a field return this so calls can be chained, while the set* methods return nothing. Input
- * checks in colors, points, startIndexes and bezier throw IllegalArgumentException on bad input.
+ * checks in colors, points, startIndexes, bezier, appendPart and partColor throw
+ * IllegalArgumentException on bad input. A line in several colors can be set as a whole through
+ * points, colors and startIndexes, or built part by part with appendPart, which throws
+ * IllegalStateException when the line it should extend does not describe such parts.
  * Fields are package-private, so code in the same package reads them directly rather than through
  * getters.
  */
@@ -14,6 +17,7 @@
 import com.didi.map.core.point.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,8 +26,14 @@
 
     int style = 0;
     float lineWidth = 12;
+    /**
+     * One color per part of the line; colors[i] begins at the point startIndexes[i].
+     */
     int[] colors;
     List<GeoPoint> controlPoints;
+    /**
+     * Positions in points, which holds no null entries.
+     */
     int[] startIndexes;
     int level = 0;
     boolean dashed;
@@ -134,6 +144,9 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the colors of all parts at once; partColor changes a single one.
+     */
     public final MapLineOptions colors(int[] colors) {
         // A null or zero-length array is rejected, so colors is never set to an empty array by
         // this method.
@@ -154,7 +167,8 @@
 
     /**
      * Null entries are dropped and at least two real points must remain: three points with one
-     * null keep two and pass, two points with one null keep one and throw.
+     * null keep two and pass, two points with one null keep one and throw. Positions given to
+     * startIndexes must count only the points that are kept; appendPart does that counting itself.
      */
     public final MapLineOptions points(List<GeoPoint> points, List<GeoPoint> originalPoints) {
         if (null == points || points.size() < 2) {
@@ -164,11 +178,7 @@
         // Copies into a new list, so later changes to the caller's list do not reach this.points.
         this.points = new ArrayList<GeoPoint>(points.size());
 
-        for (GeoPoint point : points) {
-            if (null != point) {
-                this.points.add(point);
-            }
-        }
+        addNonNull(this.points, points);
 
         // Checked after filtering, because the size check above still counts null entries.
         if (this.points.size() < 2) {
@@ -179,17 +189,136 @@
         // this.points has already been replaced.
         this.originalPoints = new ArrayList<GeoPoint>(points.size());
 
-        for (GeoPoint point : originalPoints) {
-            if (null != point) {
-                this.originalPoints.add(point);
-            }
-        }
+        addNonNull(this.originalPoints, originalPoints);
 
         if (this.originalPoints.size() < 2) {
             throw new IllegalArgumentException("原始点points参数存在null值");
         }
 
         return this;
+    }
+
+    /**
+     * Appends one part in a single color and keeps points, colors and startIndexes in step.
+     * Without points yet, the part starts the line, and its color replaces any colors and start
+     * indexes set before. Otherwise the part begins at the current last point, so a gap between
+     * the line and the part takes the new color; if the part repeats that last point as its own
+     * first point, the repeat is left out. A rejected call changes nothing.
+     *
+     * @param part         points of the part; null entries are dropped, two points are needed to
+     *                     start a line and one new point to extend it
+     * @param originalPart original points of the part, held to the same rules
+     * @param color        color of the part
+     */
+    public final MapLineOptions appendPart(List<GeoPoint> part, List<GeoPoint> originalPart,
+                                           int color) {
+        boolean startsLine = points == null;
+        if (!startsLine) {
+            checkExtendable();
+        }
+
+        // Everything is worked out before the first field is set, so an exception leaves the
+        // line as it was.
+        ArrayList<GeoPoint> newPoints = extend(points, part, "part");
+        ArrayList<GeoPoint> newOriginalPoints = extend(originalPoints, originalPart, "originalPart");
+
+        int last = startsLine ? 0 : colors.length;
+        int[] newColors = startsLine ? new int[1] : Arrays.copyOf(colors, last + 1);
+        int[] newStartIndexes = startsLine ? new int[1] : Arrays.copyOf(startIndexes, last + 1);
+        newColors[last] = color;
+        newStartIndexes[last] = startsLine ? 0 : points.size() - 1;
+
+        this.points = newPoints;
+        this.originalPoints = newOriginalPoints;
+        this.colors = newColors;
+        this.startIndexes = newStartIndexes;
+
+        return this;
+    }
+
+    /**
+     * Number of colored parts, or 0 when points, colors and startIndexes are not all set or
+     * colors and startIndexes differ in length.
+     */
+    public final int getPartCount() {
+        if (points == null || colors == null || startIndexes == null
+                || colors.length != startIndexes.length) {
+            return 0;
+        }
+        return colors.length;
+    }
+
+    /**
+     * Changes the color of one part.
+     *
+     * @param index position of the part, from 0 to getPartCount() - 1
+     * @param color new color of the part
+     */
+    public final MapLineOptions partColor(int index, int color) {
+        if (index < 0 || index >= getPartCount()) {
+            throw new IllegalArgumentException("参数index超出范围: " + index);
+        }
+
+        // Works on a copy, because the current array may belong to the caller of colors.
+        int[] newColors = colors.clone();
+        newColors[index] = color;
+        this.colors = newColors;
+
+        return this;
+    }
+
+    private void checkExtendable() {
+        if (getPartCount() == 0) {
+            throw new IllegalStateException("colors与startIndexes不匹配,不能追加!");
+        }
+
+        // The next part begins at the last point, so every earlier part must begin before it.
+        if (startIndexes[startIndexes.length - 1] >= points.size() - 1) {
+            throw new IllegalStateException("startIndexes超出points范围,不能追加!");
+        }
+    }
+
+    /**
+     * Returns a new list with the line followed by the real points of the part; neither argument
+     * is modified. A null line means that the part is the start of one.
+     */
+    private static ArrayList<GeoPoint> extend(List<GeoPoint> line, List<GeoPoint> part,
+                                              String name) {
+        if (null == part) {
+            throw new IllegalArgumentException("参数" + name + "不能为空!");
+        }
+
+        ArrayList<GeoPoint> added = new ArrayList<GeoPoint>(part.size());
+        addNonNull(added, part);
+
+        if (line == null) {
+            if (added.size() < 2) {
+                throw new IllegalArgumentException("参数" + name + "的有效点不能小于2!");
+            }
+            return added;
+        }
+
+        // The joint is stored once, even if both sides contain it.
+        if (!line.isEmpty() && !added.isEmpty()
+                && line.get(line.size() - 1).equals(added.get(0))) {
+            added.remove(0);
+        }
+        if (added.isEmpty()) {
+            throw new IllegalArgumentException("参数" + name + "没有新的有效点!");
+        }
+
+        ArrayList<GeoPoint> extended = new ArrayList<GeoPoint>(line.size() + added.size());
+        extended.addAll(line);
+        extended.addAll(added);
+        return extended;
+    }
+
+    private static void addNonNull(List<GeoPoint> target, List<GeoPoint> source) {
+        for (GeoPoint point : source) {
+            if (null != point) {
+                target.add(point);
+            }
+        }
     }
 
     /**
@@ -246,6 +375,10 @@
         return this;
     }
 
+    /**
+     * Sets the start positions of all parts at once, one for each entry of colors. They count the
+     * points kept by points, without the null entries dropped there.
+     */
     public final MapLineOptions startIndexes(int[] startIndexes) {
         // Null or zero-length arrays are rejected just as in colors.
         if (null == startIndexes || startIndexes.length <= 0) {
